While a response is being received, a caller has no way to tell how much of it has arrived, so a long transfer looks the same as a stalled one. Let callers ask at any moment for the percentage received, with a distinct answer while the total size is still unknown.

The receive code already has both numbers a percentage needs, but neither is usable from outside. count_received is a plain package-private int, and the full size, totalLength, is computed once the length field is decoded and then goes only into a debug log and the end check. Callers do keep hold of the request: one stores it in a request's mBaseRunnable, and another runs it directly on its own thread. The first kind is probably where a progress display would sit.

I prefer a value that can be polled to a new callback on ServiceListener. A new interface method would affect every implementer, and those would have to be checked one by one. Polling leaves them alone and costs nothing when nobody asks. The reader is likely on another thread, so count_received becomes volatile, and so does the new field that publishes the decoded size. Only the receiving thread writes either of them, so the existing increment stays safe without a lock.

Before the header is decoded the size is 0, and the answer is -1 rather than 0, so that "unknown" is not confused with "just started". A size that decodes to zero or below also gives -1, which rules out a division by zero. If more bytes arrive than the header declares, the result is capped at 100. Integer division rounds down, so 100 never appears early. The multiplication has to be done in long: with 30000000 of 40000000 bytes an int product would overflow and give -32, whereas the long one gives 75. With 4096 bytes of 50000 the answer is 8. Today the only traces of either case are the logged lengths and the bytes already written to the file.

Tests should pin down -1 before the header, a middle value such as 8, the large-size case, the cap, and 100 on an exact match. After a failed transfer the value stays where it stopped, so the finish callback remains the way to learn the outcome, and the comment should say so.

@@ -71,7 +71,24 @@
         return false;
     }
 
-    int count_received = 0;
+    // Written only by the receiving thread; volatile so that another thread can poll the progress.
+    volatile int count_received = 0;
+    // Full response size in bytes, 0 until the header is decoded.
+    volatile int expectedLength = 0;
+
+    /**
+     * Percentage of the response received so far, 0 to 100, or -1 while its size is unknown.
+     * After a failure it stays at the last value; onFinish_file tells the outcome.
+     */
+    public int getReceivedPercent() {
+        int expected = expectedLength;
+        if (expected <= 0) {
+            return -1;
+        }
+        // long arithmetic, because count_received * 100 overflows an int above about 21 MB
+        return (int) Math.min(100L, count_received * 100L / expected);
+    }
+
     ByteArrayOutputStream output_frame = new ByteArrayOutputStream();
     String TAG = "ReqFileRunnable";
     // 数据结尾标识
@@ -135,6 +152,7 @@
                     //包数据数据字节长度
                     dataLength = ByteUtil.bytes2int(bytes_dataLength);
                     totalLength = headSize_reqId + lengthSize + dataLength + DataParser_Page.endSize;
+                    expectedLength = totalLength;
                     has_fillPage = true;
                     Log.d(TAG, ">>>>>>>>>ReqFileRunnable count dataLength>>>>>>>:" +dataLength+"&totalLength:"+totalLength);
 
